When a match-info object is read, a missing `winner` key and an explicit `"winner": null` both give a null winner. A caller therefore cannot tell a match without a winner from an incomplete payload. Writing has the same gap, because a null winner may be left out of the output depending on the writer's settings.

Let whoever creates the match-info adapter opt in to an explicit winner: reading fails if the key is absent, still accepts null, and writing always includes the key. Without opting in, nothing changes, and Moshi must still be able to create the adapter itself.

The adapter treats `winner` differently from the other three keys. In `fromJson`, the local `winner` starts as null and branch 0 assigns whatever `nullableStringAdapter` returns, which can also be null. After the loop, the comment says that a winner which never appeared simply stays null, and `MatchInfoResponse` is built with it. Two different inputs therefore end in the same object, and nothing records which of them was read.

That is reasonable as a default, since a match that is still open has no winner. It is a weakness for a caller whose source promises to send the key every time. For such a caller, a null value is an answer and a missing key is a sign of a damaged or incomplete payload. The required keys already make that distinction: an explicit null throws through `Util.unexpectedNull`, and an absent key throws through `Util.missingProperty`.

Take an object with a `fixtureUuid` of "f1", a valid `status`, valid `contestants` and no `winner`. The present code returns a response whose `winner` is null. If the same object also carries `"winner": null`, the present code returns an equal set of values. With the option on, the first input throws a missing-property error for `winner`, while the second still returns a response with a null winner. With the option off, both inputs give what they give today.

The value of `winner` cannot drive the new check. For `matchUuid`, a null local after the loop can only mean that the key was absent, because branch 1 throws on null. For `winner`, null is also a legal value that was read. I therefore need a separate boolean, `winnerSeen`, which branch 0 sets after the value has been read. A non-null sentinel string would avoid the extra local, but it could collide with a real value and would have to be stripped out again before the response is built.

The check belongs after `reader.endObject()`, because the keys may arrive in any order and `winner` may come last. It sits directly before the construction of the response and uses `Util.missingProperty("winner", "winner", reader)`, so the failure has the same form as that of the other required keys. If several keys, `winner` among them, are missing and the option is on, `winner` is the one reported. With the option off, the first key reported among `matchUuid`, `status` and `contestants` stays the same, since the constructor arguments keep their order.

Writing has to follow the same setting, otherwise the option would not be consistent with itself. The present `toJson` writes the name `winner` and hands the value to `nullableStringAdapter`. If the value is null and the writer's `serializeNulls` is false, which is Moshi's default, the pending name is dropped and the output has no `winner` at all. An adapter that insists on the key when reading would then reject its own output.

To fix that, I set `serializeNulls` to true just for this one property when the option is on. The write happens inside `try`, and `finally` puts the previous value back, so a writer shared with surrounding objects keeps its own policy. For a null winner and a writer with `serializeNulls` false, the present code starts the object with `fixtureUuid`, while the opted-in adapter starts it with `"winner":null`. A non-null winner such as "c1" is written identically in both modes, because `serializeNulls` only affects nulls.

Wrapping the whole adapter with Moshi's `serializeNulls()` looks like a shorter route, but it is too broad. It would also apply while `status` and `contestants` are written, so any null inside those nested objects would start to appear as well. It would not help on the reading side either. Limiting the switch to `winner` keeps the rest of the document under the writer's own setting.

The option fits best as a constructor parameter, `explicitWinner`, with a default of false. It is a fixed property of how one adapter reads and writes, and both `fromJson` and `toJson` need it. Changing the type of `winner` in `MatchInfoResponse` to something that separates absent from null would reach everyone who uses that class, which is far too much for something that only some callers want.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls the constructor that takes only a `Moshi`. A Kotlin default argument alone does not create that constructor in bytecode: it yields one with both parameters and a synthetic one. Adding the parameter without further measures would compile and then fail at run time during the lookup. `@JvmOverloads` generates the single-argument constructor, and I note the reason above the class so that nobody removes the annotation as unnecessary. Kotlin code that passes only `moshi` keeps compiling too.

An opted-in instance has to be created directly, or registered on a `Moshi.Builder` for `MatchInfoResponse`, because the automatic lookup always produces the default form. A repeated `winner` key still lets the last value win, and the flag just stays true. Output written by a default adapter with a null winner may lack the key, so an opted-in adapter rejects it. That is the purpose of the option, but it means both ends should agree before it is switched on. Several comments also describe the old rule without qualification, namely the file header, the note after the loop and the one in `toJson`, so they have to mention the option.

Tests should cover reading with the option on for an absent key, an explicit null and a real string, with `winner` placed last in at least one case. With the option off, an absent key must still give null. For writing, a null winner should be checked against a writer with `serializeNulls` false in both modes, together with the fact that the writer's setting is false again afterwards. A round trip with the option on and a null winner ties the two directions together. Finally, a test should obtain the adapter through `moshi.adapter(MatchInfoResponse::class.java)`, because only that exercises the lookup that depends on the single-argument constructor.

@@ -2,7 +2,9 @@
  * Converts a match-info JSON object to and from MatchInfoResponse, reading keys in any order and
  * handing each value to an adapter taken from the shared Moshi instance. The JSON key fixtureUuid
  * maps to the matchUuid property. Reading fails if fixtureUuid, status or contestants is null or
- * absent, while winner may be null or missing, and unrecognised keys are skipped.
+ * absent, and unrecognised keys are skipped. winner may be null, and it may also be missing unless
+ * the adapter is created with explicitWinner, which requires the key on reading and always writes
+ * it, even when the winner is null.
  */
 package com.fenretia.wallet.elsato.data.network.model.common
 
@@ -12,8 +14,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class MatchInfoResponseJsonAdapter(
+/**
+ * Moshi creates this adapter reflectively through the constructor that takes only a Moshi, and a
+ * default argument alone does not produce that constructor, so the JvmOverloads annotation has to
+ * stay. Adapters created that way always have explicitWinner off; to use the option, create the
+ * adapter directly or register an instance on a Moshi.Builder.
+ *
+ * @param explicitWinner when true, a missing winner key is an error on reading, while an explicit
+ * null is still accepted, and a null winner is written whatever the writer's serializeNulls setting
+ * says. When false, a missing winner is read as null, and a null winner follows that setting.
+ */
+internal class MatchInfoResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val explicitWinner: Boolean = false,
 ) : JsonAdapter<MatchInfoResponse>() {
     /**
      * The index order here drives the branches in fromJson: 0 winner, 1 fixtureUuid, 2 status, 3
@@ -56,6 +69,8 @@
         // These stay null until their key is seen, so the checks after the loop can detect a key
         // that never appeared.
         var winner: String? = null
+        // A null winner may also have been read from the JSON, so its key needs a flag of its own.
+        var winnerSeen = false
         var matchUuid: String? = null
         var status: MatchStatusResponse? = null
         var contestants: ContestantsResponse? = null
@@ -63,7 +78,10 @@
             // selectName returns -1 for a key not in options; skipName and then skipValue discard
             // the pair so the loop can move on.
             when (reader.selectName(options)) {
-                0 -> winner = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    winner = nullableStringAdapter.fromJson(reader)
+                    winnerSeen = true
+                }
                 // An explicit JSON null throws here, naming both the property and the JSON key; a
                 // key that is absent is caught after the loop instead.
                 1 -> matchUuid = stringAdapter.fromJson(reader)
@@ -79,8 +97,11 @@
             }
         }
         reader.endObject()
-        // Any required key that never appeared throws a missing-property error, while winner
-        // simply stays null.
+        // Any required key that never appeared throws a missing-property error. winner is required
+        // only with explicitWinner; otherwise a missing winner simply stays null.
+        if (explicitWinner && !winnerSeen) {
+            throw Util.missingProperty("winner", "winner", reader)
+        }
         return MatchInfoResponse(
             winner = winner,
             matchUuid = matchUuid ?: throw Util.missingProperty("matchUuid", "fixtureUuid", reader),
@@ -94,11 +115,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // All four keys are written with the same spelling fromJson accepts, so the output reads
-        // back; a null winner is passed through, and the writer's serializeNulls setting decides
-        // whether it appears.
+        // back; writeWinner decides how a null winner is treated.
         writer.beginObject()
-        writer.name("winner")
-        nullableStringAdapter.toJson(writer, value_.winner)
+        writeWinner(writer, value_.winner)
         writer.name("fixtureUuid")
         stringAdapter.toJson(writer, value_.matchUuid)
         writer.name("status")
@@ -108,5 +127,26 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the winner key and its value. Without explicitWinner, the writer's serializeNulls
+     * setting decides whether a null winner appears at all.
+     */
+    private fun writeWinner(writer: JsonWriter, winner: String?) {
+        writer.name("winner")
+        if (!explicitWinner) {
+            nullableStringAdapter.toJson(writer, winner)
+            return
+        }
+        // The setting is switched on for this one value only, so that nulls elsewhere in the
+        // document keep following the choice made by the owner of the writer.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableStringAdapter.toJson(writer, winner)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MatchInfoResponse)"
 }
